When a further page of deposit history overlaps what is already listed, the same record ends up in the list twice, and the earlier copy keeps its outdated state. A deposit that has since been revoked can therefore still be offered as revocable. Appended pages also get written into the list the caller handed over. Each record with an id should appear once, in its existing place, with the most recently supplied details, and callers' lists should stay untouched. Records without an id must all still be listed, and pages appended while no list is set remain ignored.

The adapter keeps one reference, mList, and everything it lists comes from there. The constructor and setData both assign the caller's list straight to that field, and addData calls mList.addAll(list) once neither list is null and the new page has something in it. Nothing in that path looks at what a record is. An appended page is treated as entirely new by definition.

That assumption is weak for a history that grows at one end. If a new deposit is recorded between loading one page and loading the next, everything shifts, and the next page probably begins with a record the previous page already ended with. The paging request lives outside this class, so I infer this rather than know it, but addData plainly has no defence: any overlap becomes a second entry.

A duplicate is more than untidy here. The class comment says a tap on the revoke layout reports the record's id and whether it is in state 1. Two entries with the same id can disagree about that state, because they were fetched at different moments. The listener receives an id and a canRevoke boolean, so the same id can arrive once with true and once with false, depending on which row the user touches.

Take a concrete case. The list holds A and B, both in state 1, and the appended page holds B in state 4 and C in state 1. Today addAll leaves A, B in state 1, B in state 4, C: four entries. The older B still counts as revocable although the newer data says otherwise. What I want is A, B in state 4, C: three entries, with B still second.

The same example shows the other half of the problem. Because mList is the caller's own object, the list passed to setData also grows from two elements to four, without the caller having asked for that. If a caller passes one list to setData and then the same one to addData, the list is appended to itself and every record doubles. So the adapter has to own its list before it can promise anything about its contents.

I therefore route both ways of supplying a whole list through one helper, replaceRecords, which builds a new ArrayList and fills it, and let addData use the same filling step, mergeRecords. The rule then lives in one place, and a list that repeats an id within itself is treated the same way whether it arrives through the constructor, setData or addData. With the example, the caller's list stays at two elements while the adapter's has three.

For a repeated id there are three candidates: skip the incoming record, drop the old one and append the new, or replace in place. Skipping would cure the double row but keep the stale state, which is the worse half of the fault. Dropping and appending would move a row the user may be looking at to the bottom and disturb the order of the history. Replacing in place keeps the order and takes the fresher details, so that is the one I choose.

To find the existing row I keep a map from id to index, mRowById, beside the list. Scanning the list for every incoming record would also work, but it repeats the whole search for each one as the history grows. A LinkedHashMap instead of the list would give uniqueness for free, but it offers no access by position, which a RecyclerView adapter needs, and it has no natural place for records without an id. The indices in the map stay right because the list only ever grows at the end or has an element replaced; nothing is removed from the middle.

The map must be reset whenever the list is. The fragment calls setData with an empty ArrayList as well as with loaded data, and if the old indices survived that, a later page containing B would try to replace row 1 of an empty list and throw. Clearing the map first thing in replaceRecords, before the null case is even considered, rules that out.

Records that cannot be identified need care. A null or empty id says nothing about sameness, so two records that both carry an empty id must remain two rows; merging them would hide a real deposit, which is worse than showing one twice. For a page of two such records, addAll gives two entries today and mergeRecords gives two as well. A null element is likewise passed on as it is, since addAll passes it on today and I have no reason to alter that here.

I use the id alone as the key, not id together with type. The listener is given the id but not the type, so the revoke path already relies on the id to single out a record. It is still worth checking that the backend never sends a shared placeholder id for several records, because those would now collapse into one row. I expect that is not the case, but it is the one assumption about the data that this rests on.

The null behaviour stays. setData(null) still leaves mList null, and addData keeps its condition, so pages arriving before a list is supplied are still ignored. I also keep notifyDataSetChanged in both methods. An append can now change rows above the insertion point as well as add rows below, and a full refresh covers both without extra bookkeeping about which positions moved.

The public signatures do not change, so the fragment's constructor call, its setData and addData calls and its listener registration compile as before. What a caller can notice is that its own list no longer grows on append, that later changes it makes to that list no longer reach the adapter, and that the number of rows can be smaller than the sum of the pages. The fragment constructs the adapter with a fresh ArrayList it does not hold on to, so that list at least is not a concern. Whether it reuses the loaded lists afterwards still has to be checked, though it probably just passes them along.

A test should pin down the overlap example: three items, B second and in state 4, and the caller's list still at two elements. It should pass one list to setData and then to addData and find no doubling, and append a page after setData with an empty list to prove the index is reset. Two records with empty ids should both survive, and an append after setData(null) should leave the count at zero. Since notifyDataSetChanged and the model class are involved, such a test probably needs the Android test environment, but it does not need any row to be drawn.

@@ -3,7 +3,9 @@
  * string, account, a currency icon and an amount. The amount is either the notified amount or the
  * actual amount, depending on showMoneyType. The revoke label is white only for state 1, and a tap
  * on its layout reports the record's id and whether it is in that state. Records arrive through
- * the constructor or setData, and addData appends to the same list.
+ * the constructor or setData and are copied into a list of the adapter's own. addData appends to
+ * that list, except that a record whose id is already there takes over the existing row, so pages
+ * that overlap neither repeat a record nor leave an outdated state on screen.
  */
 package com.zalronor.securities.trade.adapter;
 
@@ -21,12 +23,21 @@
 import com.velrodor.hk.trade.money.model.DepositRecord;
 import com.velrodor.base.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UPHKDepositHistoryAdapter extends RecyclerView.Adapter<UPHKDepositHistoryAdapter.ViewHolder> {
 
+    // Always a list created here, never one handed in by a caller. It is null while the caller has
+    // supplied a null list.
     private List<DepositRecord> mList;
 
+    // The index in mList of each record that has an id, by that id. The indexes stay valid because
+    // mList only grows at its end or has an element replaced; a new mList starts with a cleared map.
+    private final Map<String, Integer> mRowById = new HashMap<>();
+
     private Context mContext;
 
     private boolean showNotifyMoney = true;
@@ -34,20 +45,30 @@
     private OnRevokeClickListener onRevokeClickListener;
 
     public UPHKDepositHistoryAdapter(Context context, List<DepositRecord> list) {
-        // The list is stored, not copied, so addData's addAll later writes into the caller's list.
-        this.mList = list;
+        // The records are copied, so pages added later never end up in the caller's list.
+        replaceRecords(list);
         mContext = context;
     }
 
+    /**
+     * Replaces all records with those of the given list. The list itself is not kept, so later
+     * changes to it do not show here. A null list empties the adapter and makes addData ignore
+     * further pages until a list is supplied again.
+     */
     public void setData(List<DepositRecord> list) {
-        this.mList = list;
+        replaceRecords(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of records. A record whose id is already listed replaces the listed one
+     * in its row, since the page was loaded later and has the newer state; all others go to the
+     * end. The item count can therefore grow by less than the size of the page.
+     */
     public void addData(List<DepositRecord> list) {
         // With a null list, appended pages are ignored; setData must supply a list first.
         if (mList != null && list != null && !list.isEmpty()) {
-            mList.addAll(list);
+            mergeRecords(list);
             notifyDataSetChanged();
         }
     }
@@ -177,6 +198,51 @@
     }
 
     /**
+     * Starts a new list holding the given records, or none at all for a null list. The caller is
+     * responsible for notifying observers.
+     */
+    private void replaceRecords(List<DepositRecord> list) {
+        // The old indexes point into the list that is being dropped, so they must go with it.
+        mRowById.clear();
+        if (list == null) {
+            mList = null;
+            return;
+        }
+        mList = new ArrayList<>(list.size());
+        mergeRecords(list);
+    }
+
+    /**
+     * Puts the given records into mList, which must not be null, in their order. The caller is
+     * responsible for notifying observers.
+     */
+    private void mergeRecords(List<DepositRecord> list) {
+        for (DepositRecord record : list) {
+            if (!hasId(record)) {
+                // Without an id there is no telling whether it is listed already, and hiding a
+                // real record would be worse than showing one twice.
+                mList.add(record);
+                continue;
+            }
+            Integer row = mRowById.get(record.id);
+            if (row == null) {
+                mRowById.put(record.id, mList.size());
+                mList.add(record);
+            } else {
+                // The later copy wins but keeps the row, so the order of the history is unchanged.
+                mList.set(row, record);
+            }
+        }
+    }
+
+    /**
+     * A null record, or one with a null or empty id, cannot be matched against others.
+     */
+    private boolean hasId(DepositRecord record) {
+        return record != null && record.id != null && !record.id.isEmpty();
+    }
+
+    /**
      * Types other than 1 and 2 give an empty string.
      */
     private String transType(int type) {
